The gift detail page can only ever show the one product whose JSON is held in the class, whatever opens it. Let a caller supply the product to display, in the same JSON form, so the page serves other gifts. Existing launches must keep showing today's product.

The header says it plainly: the page is built from a JSON string held in the class. The only thing initIntent takes from the launching intent is the launch type, so a caller can influence the confirm button but not the price, name or pictures. A second gift would today need a second screen or a changed constant, although the page itself is not tied to one product.

I let the intent carry an optional product JSON string and have initIntent put it into data when it is present. The string is the least intrusive form, because the page already works from one; a serialized bean or a handful of separate extras would add a second way to describe the same product. Reading it beside the type keeps all intent handling together, and since the value lives in the intent, a recreated activity should read the same product again. A new launch variant with a third argument writes both extras, so callers need not know the keys. The adapters that call launch(context, 1) and launch(context, 2) keep using the two-argument form and never set the new extra.

A missing extra gives null from getStringExtra, and an empty string means the same thing here, so both leave data at its default. For launch(context, 2), type is 2 and data is untouched, exactly as now. For launch(context, 2, "{\"price\":\"100\",\"productName\":\"A\"}"), type is again 2 but data becomes that string; under the present lines an intent carrying such a string would have it ignored. The supplied product replaces the default as a whole, with no merging, so a field left out is not filled from the built-in gift.

I do not check the JSON in initIntent. Malformed text would probably fail where it is parsed, and quietly showing another gift instead would hide the caller's mistake, so the new method's comment states the expected keys. The header sentence also has to change, since the class is no longer the only source. A test should pin down three cases: no extra and an empty extra both keep the default product, and a supplied string ends up in data while the type still comes through.

@@ -1,5 +1,6 @@
 /*
- * Shows a gift product page built from a JSON string held in the class: price, name, a square
+ * Shows a gift product page built from a JSON string, which the launching intent may supply and
+ * which otherwise is the default held in the class: price, name, a square
  * banner carousel and a vertical column of detail images. The launch type is read from the intent
  * and defaults to 1. It sets the confirm button's label and where that button goes: the member
  * center for 1, the VIP list for any other value. The contact-store row asks the server for a
@@ -56,6 +57,22 @@
      */
     private int type;
 
+    public static final String EXTRA_PRODUCT_JSON = "product_json";
+
+    /**
+     * 跳转并展示指定商品
+     *
+     * @param ctx
+     * @param type        同 {@link #launch(Context, int)}
+     * @param productJson 商品 JSON（price、productName、bannerUrl、productDetails），为空时展示默认商品
+     */
+    public static void launch(Context ctx, int type, String productJson) {
+        Intent intent = new Intent(ctx, MemberGiftDetailActivity.class);
+        intent.putExtra(EXTRA_CLASS_TYPE, type);
+        intent.putExtra(EXTRA_PRODUCT_JSON, productJson);
+        ctx.startActivity(intent);
+    }
+
 
     /**
      * 跳转
@@ -86,6 +103,11 @@
         // A missing extra gives 1, so launching without a type behaves like the member-center
         // case.
         type = getIntent().getIntExtra(EXTRA_CLASS_TYPE, 1);
+        // A missing or empty product keeps the default one held in data.
+        String productJson = getIntent().getStringExtra(EXTRA_PRODUCT_JSON);
+        if (!StringUtils.isEmpty(productJson)) {
+            data = productJson;
+        }
     }
 
     private void initView() {
